When a page's frame offsets table ends early, because an end entry is zero or not larger than the one before it, fewer frame chunks are read than the frames expect. Any type-7 frame that points at a missing chunk then makes the whole page fail, and its layers and fragments are lost along with the frames. Callers that would rather keep a partly intact page need an opt-in way to continue: such frames stay without data, and the caller can tell how many were affected. The default must stay strict, so existing callers see no difference.

Frame bytes come from two steps inside renderRegion. parseFrames tracks the largest dim1 among type-7 frames as maxFrameIndex. readFrameBytes then walks the offsets table at indexOffset and reads up to that many chunks. It stops at the first end that is zero or not greater than the previous end, so the list it stores in frameData can be shorter than maxFrameIndex. After that, the loop in renderRegion calls frameData.get(dim1 - 1) for every type-7 frame with a non-zero dim1.

The weakness is in that loop. If a frame's dim1 goes past the chunks actually read, get throws IndexOutOfBoundsException, and the catch at the bottom of renderRegion turns it into a CauseException with PARSE_PAGEDATA. That one missing chunk therefore throws away everything else on the page. The layer section, the handle records and the fragment blocks are parsed after the frame stage, and they never run. The existing comment already describes this: a dim1 beyond the chunks read makes get throw.

Here is a concrete case. The offsets table holds 0, 50, 0 and maxFrameIndex is 2. readFrameBytes reads one 50-byte chunk, sees the zero and stops, so frameData has size 1. A type-7 frame with dim1 1 gets the 50 bytes. A type-7 frame with dim1 2 calls get(1) on a one-element list and the page fails. With the new option left at its default, the result is exactly the same. With the option turned on, the dim1 1 frame still gets its 50 bytes, the dim1 2 frame is skipped and keeps whatever data a fresh tile has (probably null), and the missing count becomes 1. Layers and fragments are then parsed as usual.

I cannot add a parameter to renderRegion, because it implements the Page interface. BinaryParser creates the object as a Page through new PageData(). So the choice has to live on the object itself: a boolean field with a setter and a getter, defaulting to false. Callers that never touch it, including that construction site, keep today's strict behaviour to the letter. A caller that wants the lenient path sets it on the PageData before calling renderRegion.

The code suggests a few alternatives, and I reject them. One is to have readFrameBytes pad the list with empty arrays up to maxFrameIndex. That would make a missing chunk look like a real zero-length chunk, and it would also change what is stored in frameData in strict mode. Another is to remove affected frames from the frames list. That changes the shape of what getFrames returns, and a caller would lose the bounds and dims that were parsed correctly. A third is to make leniency the default, but that would silently change results for every existing caller. Skipping only the data assignment keeps the frame itself and is the smallest observable difference.

Tolerance alone is not enough, because a caller also needs to know the page is incomplete. I therefore keep an int counter of frames left without data and expose it through a getter. It is reset to 0 at the very start of renderRegion, before readHeader. A PageData that is parsed twice then reports only the last call, and in strict mode it stays 0: a missing chunk throws there, and the counter is never touched before the throw.

The check in the loop compares the zero-based chunk index against frameData.size(). The guard already in place, dim1 - 1 >= 0, still excludes frames with dim1 0, which have no chunk by design. Those are never counted as missing. Only the combination of the option being on and the index being at or past the size takes the new branch. Everything else still reaches the same get call as today, so a frame whose chunk exists gets identical bytes.

For an edge case, consider maxFrameIndex equal to 0. readFrameBytes then stores an empty list. Every type-7 frame must have dim1 0 in that case, since 0 is the maximum, so nothing is looked up and nothing is counted. When the offsets table breaks on its very first end entry, frameData is empty while maxFrameIndex is positive. In tolerant mode every type-7 frame with a non-zero dim1 is counted, and none receives data. frameData is never null at that point, because readFrameBytes always assigns a list before the loop runs.

Tolerance covers only this one failure. An out-of-range chunk position still fails inside readFrameBytes through checkRange. So does a bad layer index in readRecords, a zero divisor in readTiles, and every other problem the catch wraps today. The option is about chunks that are absent, not chunks that are malformed. The comments have to say so precisely and not promise more.

Several comments become incomplete or false. The comment above the renderRegion loop says a dim1 beyond the chunks read always ends in a CauseException; it now needs the exception for the tolerant case. The comment in readFrameBytes about stopping early should say what happens downstream to frames that needed the missing chunks. The renderRegion Javadoc lists what the method does, and it should mention the two behaviours. The new field and accessors get Javadoc in the style the file already uses for frames, maxFrameIndex and frameData.

To sum up the changes, there is one new field for the option and one for the counter next to the other frame state. There is also a reset at the top of renderRegion, a changed loop body, three comment updates, and three public accessors placed after getFrames. No existing name, return value or exception changes. The interface is untouched, so BinaryParser compiles and behaves exactly as before.

A test should build a buffer whose offsets table ends early, with type-7 frames whose dim1 are 1 and 2. First, in default mode, renderRegion must still throw CauseException. Second, with the option on, it must return normally, the dim1 1 frame must carry the expected bytes, the dim1 2 frame must have no data, getMissingFrameDataCount must be 1, and layers and fragments must be populated when their offsets are present. Third, a later call on a buffer with all chunks present must report 0.

@@ -74,6 +74,17 @@
      * Filled by readFrameBytes; chunk n-1 belongs to the type-7 frames whose dim1 is n.
      */
     private List<byte[]> frameData = null;
+    /**
+     * When true, renderRegion leaves a type-7 frame without data if its dim1 points past the
+     * chunks readFrameBytes returned, instead of failing the whole page. False by default, so the
+     * strict behaviour is kept unless a caller opts in.
+     */
+    private boolean tolerateMissingFrameData = false;
+    /**
+     * Number of type-7 frames that the last renderRegion call left without data because their
+     * chunk was missing. Always 0 in strict mode, since a missing chunk fails the page there.
+     */
+    private int missingFrameDataCount = 0;
 
     private int tableOffset;
 
@@ -364,7 +375,8 @@
                 lengthOffset = originOffset + (4 * (i + 1));
                 int next = BitmapUtil.readIntLE(buffer, lengthOffset);
                 // A zero or non-increasing end stops reading, so fewer chunks than maxFrameIndex
-                // can come back.
+                // can come back. renderRegion then fails on frames that need the missing chunks,
+                // or, when tolerateMissingFrameData is set, leaves those frames without data.
                 if (next == 0 || next <= before) {
                     break;
                 }
@@ -513,12 +525,15 @@
      * Runs the parsers in a fixed order: header, blobs and table pointers first; then frames when
      * dataOffset is positive, layer sections when all is true, and fragments when tableOffset is
      * positive. count is stored as the tile count returned by getIndex, and offset selects the key
-     * table for the tiles.
+     * table for the tiles. Type-7 frames whose chunk is missing fail the page unless missing frame
+     * data is tolerated, in which case they are left without data and counted in
+     * getMissingFrameDataCount.
      */
     @Override
     @SneakyThrows
     public void renderRegion(byte[] buffer, int count, boolean all, ParseSettings settings, int offset) {
         try {
+            this.missingFrameDataCount = 0;
             readHeader(buffer);
             readBlocks(buffer, settings);
             readTable(buffer);
@@ -530,9 +545,15 @@
                     for (Frame frame : this.frames) {
                         // dim1 is a 1-based chunk number, and 0 means no chunk. A dim1 beyond the
                         // chunks actually read makes get throw, which the catch below turns into a
-                        // CauseException.
+                        // CauseException, unless tolerateMissingFrameData is set; then the frame
+                        // keeps no data and is counted in missingFrameDataCount.
                         if (frame.getDepth() == 7 && frame.getDim1() - 1 >= 0) {
-                            frame.setData(this.frameData.get(frame.getDim1() - 1));
+                            int chunk = frame.getDim1() - 1;
+                            if (this.tolerateMissingFrameData && chunk >= this.frameData.size()) {
+                                this.missingFrameDataCount++;
+                                continue;
+                            }
+                            frame.setData(this.frameData.get(chunk));
                         }
                     }
                 }
@@ -699,6 +720,26 @@
         return this.frames;
     }
 
+    /**
+     * Chooses whether renderRegion tolerates type-7 frames whose chunk is missing from the offsets
+     * table. Must be called before renderRegion to take effect.
+     */
+    public void setTolerateMissingFrameData(boolean tolerate) {
+        this.tolerateMissingFrameData = tolerate;
+    }
+
+    public boolean isTolerateMissingFrameData() {
+        return tolerateMissingFrameData;
+    }
+
+    /**
+     * Returns how many type-7 frames the last renderRegion call left without data. Only non-zero
+     * when missing frame data is tolerated.
+     */
+    public int getMissingFrameDataCount() {
+        return missingFrameDataCount;
+    }
+
     public void setWidth(int value) {
         this.width = value;
     }
